Tapping the confirm button of the network error dialog more than once, quickly, can start the retry several times. Every tap that reaches the button before the dialog is gone calls the listener again. For the screens that use this dialog, that means repeated network requests, and possibly repeated navigation or duplicate results, from a single intent to retry. The dialog should act on the first confirm tap only: the retry starts exactly once and the dialog closes. Later taps should do nothing. The texts, the behaviour when no listener is set and the closing behaviour stay as they are.

Today the confirm handler in onCreateView has no memory. Each call to onClick checks only that mListener is not null, calls networkErrorClick, and then calls dismissAllowingStateLoss. So the number of retries equals the number of click events the button receives before it stops receiving them. The dialog does not leave the screen at the instant of the first tap. Click events that are already queued, or taps landing while the window is being torn down and animated out with DialogAnimation, can still reach clConfirm. Each of them repeats the whole sequence.

This matters because of what the listener does. Across the program it is the retry of a failed call. Several view models pass an anonymous listener through showNetworkErrorDialog, and login and nickname screens keep their own retry listeners. A second invocation is therefore probably a second request to the server for the same data, plus whatever the view model does when that request finishes. Confirming the dialog is the one thing users do with it, and often more than once when the network is slow. It is worth making that path do the work only once.

The fix belongs in the dialog itself. The alternative would be guarding each listener in the view models, which would scatter the same check over many classes and would still leave every new caller exposed. A time-based debounce is another option the click handler might suggest, but it needs an arbitrary window. It would also allow a second retry if the tear-down happened to be slow. The dialog's contract is simpler than that: one confirm, then close. So I record that confirmation in a boolean field, mConfirmed. The handler returns early when mConfirmed is already set. Otherwise it sets the flag first, then calls the listener and dismisses, keeping today's order, in which the listener runs before the dialog closes. I also make the tapped view non-clickable so it stops giving touch feedback. I use setClickable rather than setEnabled because clConfirm is probably a layout whose background may react to the enabled state, and I do not want to change how it looks while it fades out. The flag is the real guard, because performClick still calls the listener on a view that is not clickable.

Here is an example. Two taps reach the button before the dialog is removed, and a listener is set. Under the present lines networkErrorClick runs twice and dismissAllowingStateLoss is called twice. Under the new lines the first tap sets mConfirmed to true, marks the view non-clickable, runs networkErrorClick once and dismisses. The second tap sees mConfirmed and returns, so the retry count is one. In a second case no listener is set and a single tap arrives. Both versions skip the listener and dismiss once, so nothing a caller sees changes.

Edge cases. The flag is reset to false right after the binding is inflated. If the same instance is ever shown again and builds a new view, its button then works again instead of staying dead. I do not save the flag in the instance state. After recreation the listener is lost anyway and must be set again. If a dismissal made with state loss left the dialog on screen after recreation, a restored true flag would make the only way out of a non-cancelable dialog useless. Starting from false in that case keeps the dialog closable.

Nothing else in the file needs a code change. setCancelable(false) and the window setup are untouched, and newInstance and setListener keep their signatures, so showNetworkErrorDialog and the existing tests compile and behave as before for a single tap. The header comment says the button calls the listener before dismissing. That is still true, but it now has to mention that only the first tap does so and that later taps are ignored, so I reword it.

For tests, the login and teaching activity tests already find the dialog through the fragment manager. A case that sets a counting listener and calls performClick on clConfirm twice in a row should see the count at exactly one. That holds even though performClick bypasses the clickable state. Another case should confirm that a single tap with no listener still dismisses the dialog without throwing.

The cost of the change is one field write and one branch per tap. No allocation or lookup is added to onCreateView beyond resetting the flag, so the saving is entirely in the retry work that no longer runs twice.

@@ -2,7 +2,8 @@
  * Shows a title and message in a dialog that only its confirm button can close. The texts travel
  * in the fragment arguments, so a recreated dialog shows them again. The listener lives only in a
  * field and must be set again after recreation. onCreateView fills the binding, sets up the window
- * and wires the button, which calls the listener before dismissing.
+ * and wires the button, whose first tap calls the listener once before dismissing; later taps are
+ * ignored.
  */
 package com.dalretec.land.libs.ui;
 
@@ -30,6 +31,9 @@
 
     private FragmentNetworkErrorBinding mBinding;
     private NetworkErrorListener mListener;
+    // Set by the first confirm tap so that taps which arrive before the dialog is gone do not
+    // start the retry a second time.
+    private boolean mConfirmed;
 
     public static NetworkErrorDialogFragment newInstance(String title, String content) {
         NetworkErrorDialogFragment fragment = new NetworkErrorDialogFragment();
@@ -47,6 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentNetworkErrorBinding.inflate(inflater, container, false);
+        // A fresh view starts out ready to take one confirm tap.
+        mConfirmed = false;
         mBinding.setTitle(getArguments().getString("title"));
         mBinding.setContent(getArguments().getString("content"));
 
@@ -66,6 +72,12 @@
         mBinding.clConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; later ones would start the same retry again.
+                if (mConfirmed)
+                    return;
+                mConfirmed = true;
+                // No touch feedback for a button that no longer does anything.
+                v.setClickable(false);
                 if (mListener != null)
                     mListener.networkErrorClick();
                 // The listener runs first, so whatever it starts is already under way when the
